Several behaviour tests describe something that happens over repeated updates but check only one outcome. A broken mod would still pass them. The deinonychus renderer is built and asked exactly once, so one that kept its first texture path would pass. The maip animation request is only ever made once. The suchomimus never goes back into water. The Kentro Bat bleeding check looks only at the final health, so wrong tick timing or wrong damage per hit goes unnoticed. Each of these tests should check every step it describes, without loosening any existing assertion.

These tests boot the mod once and then check what a few behaviours do. Four of them are written around something that unfolds over time or over repeated calls: a renderer that reads the texture at lookup time, an animation request that is taken once, swimming speeds that go down when the mob leaves water, and bleeding that fires every twentieth tick. In each case the assertions look at a single point. Any implementation that happens to land on the right value there passes, even if it gets there the wrong way. I want each of these tests to fail for the bugs its name and comments describe.

In renderersFollowTheTexture, the mob's texture is set to "deinonychus2" first. Only then is the renderer created with m_174009_, and it is asked once through m_5478_. The comment says the renderer reads the texture at lookup time. But a renderer that cached the first path it computed, or stored it on first use, would answer "the_past_ages:textures/entity/deinonychus2.png" just as well. One renderer serves every deinonychus, so that kind of caching is a realistic mistake. My fix is to build the renderer once, before any texture change, and keep it as an EntityRenderer of AncientMobEntity. The earlier cast already ties that type to the provider. Then I ask the same renderer repeatedly while the texture moves through "deinonychus2", "deinonychus" and back to "deinonychus2". Take a renderer that caches the first answer. Today it passes. With the new lines, the second lookup expects ".../deinonychus.png" and gets ".../deinonychus2.png", so the test fails. I also add a second mob fixed at "deinonychus3" and ask for its path between lookups of the first mob. That catches a renderer holding one shared path for all mobs. I build the paths by concatenating into the same literal prefix and suffix, which keeps the original expected string exactly for the "deinonychus2" case.

I considered exercising the renderers of all five types here. I don't know the other mobs' texture names, though, and guessing them would only add brittle assertions. The key-set check against types stays as it is.

In animationRequestIsTakenOnce, the request "roar" is taken on the first tick and the synced value is reset to "undefined". The second tick checks that a locally set "walk" survives. What is missing is a later request. A handler that takes only the first request per mob, for example by setting a flag, passes both current checks. After the "walk" tick I also assert that the synced value is still "undefined", since the handler must not write anything back there. Then I make another "roar" request and tick again, expecting "roar" locally and "undefined" synced once more. This uses only setAnimation, getSyncedAnimation, the animationprocedure field and the tick event the test already posts.

In suchomimusIsFasterInWater, the loop runs 0.45 with wasTouchingWater true and then 0.35 with it false. That shows the speeds rise and then fall, but only once. A handler that could apply its water boost only on the first entry would pass. That would happen if it adds a fixed modifier that then cannot be reapplied, or if it remembers that it has already boosted. Extending the array to 0.45, 0.35, 0.45, 0.35 costs nothing and covers re-entry and a second exit. Within each pass the assertion is unchanged: movement speed and swim speed must both equal the speed chosen for that pass. I also update the comment so it describes alternating passes rather than "that order".

The bleeding test is the one whose comment promises most and checks least. It counts down from 60, calls m_6742_ whenever m_6584_ says the tick is due, and then asserts that health is 17. Suppose the effect fired at 59, 39 and 19. Health still ends at 17 and the test passes, even though the name says every twentieth tick. The same goes for an effect that fired only once but dealt 3 damage, with health going from 20 to 17. In the new loop I record each duration at which m_6584_ returns true. Around each firing I compare health before and after, so I can assert a drop of exactly 1. After the loop I assert that the recorded ticks equal 60, 40 and 20. I keep the final check that health is 17 as well. With the correct effect, the recorded list is 60, 40, 20 and each step drops health by 1: 20, 19, 18, 17. With the shifted cadence, the list is 59, 39, 19 and the new assertion fails. I store the earlier health in a double, which accepts whatever numeric type m_21223_ returns, and I compare with a zero delta as the existing final assertion does.

The loop body becomes a braced block because it now holds several statements. The unbraced single-statement style elsewhere stays untouched. The comment above the loop has to change too. It currently states that the effect fires at 60, 40 and 20 as a description. Now it states a requirement, and it explains why the end total alone is not enough.

Edge cases: the new assertions reuse the fresh-mob, null-level setup the tests already rely on, so no new environment assumptions creep in. In the renderer test, asking for the second mob's path between lookups must not disturb the first mob. The assertions after it would expose any such interference. The animation test now ends with a request taken on the third tick. That relies on setAnimation behaving the same on a mob that has already handled one request, which is exactly the property being pinned down.

Finally, the class comment at the top describes what the tests share. I add one sentence saying that behaviours which play out over several ticks or lookups are checked at every step. Someone adding a similar test later will then know the convention and why it exists. No existing assertion is dropped or weakened. Every original expected value still appears, and what remains is only extra steps around it.

@@ -3,7 +3,8 @@
  * behind. The checks cover registry sizes, the creative tab's icon and item order, attribute
  * suppliers and spawn rules for all five mob types, spawn eggs, renderers and the mob behaviours.
  * All tests share the static state that loading fills, reading it rather than rebuilding it, and
- * each test creates fresh mobs with a null level.
+ * each test creates fresh mobs with a null level. Behaviours that play out over several ticks or
+ * lookups are checked at every step, since a correct end state can hide a wrong path to it.
  */
 package net.mcreator.thepastages;
 
@@ -83,12 +84,20 @@
 	@Test
 	public void renderersFollowTheTexture() {
 		assertEquals(types, RegisterRenderers.PROVIDERS.keySet());
+		// One renderer serves every deinonychus, so it is built once and then asked again and again;
+		// it must read the texture at each lookup rather than keep the first path it returned.
+		EntityRenderer<AncientMobEntity> renderer = ((EntityRendererProvider<AncientMobEntity>) RegisterRenderers.PROVIDERS.get(DEINONYCHUS.get()))
+				.m_174009_(new EntityRendererProvider.Context());
 		DeinonychusEntity deinonychus = DEINONYCHUS.get().m_20615_(null);
-		// The renderer reads the texture at lookup time, so a change made after creation must show
-		// up in the path.
-		deinonychus.setTexture("deinonychus2");
-		assertEquals("the_past_ages:textures/entity/deinonychus2.png", ((EntityRendererProvider<AncientMobEntity>) RegisterRenderers.PROVIDERS.get(DEINONYCHUS.get()))
-				.m_174009_(new EntityRendererProvider.Context()).m_5478_(deinonychus).toString());
+		DeinonychusEntity other = DEINONYCHUS.get().m_20615_(null);
+		other.setTexture("deinonychus3");
+		// A change made after creation must show up in the path, and a second mob asked in between
+		// must get its own path without disturbing the first.
+		for (String texture : new String[] {"deinonychus2", "deinonychus", "deinonychus2"}) {
+			deinonychus.setTexture(texture);
+			assertEquals("the_past_ages:textures/entity/" + texture + ".png", renderer.m_5478_(deinonychus).toString());
+			assertEquals("the_past_ages:textures/entity/deinonychus3.png", renderer.m_5478_(other).toString());
+		}
 	}
 
 	@Test
@@ -103,7 +112,12 @@
 		// that copied the synced value on every tick would overwrite it.
 		maip.animationprocedure = "walk";
 		MinecraftForge.EVENT_BUS.post(new LivingTickEvent(maip));
-		assertEquals("walk", maip.animationprocedure);
+		assertEquals(List.of("walk", "undefined"), List.of(maip.animationprocedure, maip.getSyncedAnimation()));
+		// A later request must be taken just like the first; a handler that took only one request
+		// per mob would leave walk in place here.
+		maip.setAnimation("roar");
+		MinecraftForge.EVENT_BUS.post(new LivingTickEvent(maip));
+		assertEquals(List.of("roar", "undefined"), List.of(maip.animationprocedure, maip.getSyncedAnimation()));
 	}
 
 	@Test
@@ -122,9 +136,10 @@
 	@Test
 	public void suchomimusIsFasterInWater() {
 		SuchomimusEntity suchomimus = SUCHOMIMUS.get().m_20615_(null);
-		for (double speed : new double[] {0.45, 0.35}) {
+		for (double speed : new double[] {0.45, 0.35, 0.45, 0.35}) {
 			// The speed chooses the water state: 0.45 runs touching water and 0.35 on dry ground.
-			// They run in that order, so the second pass shows the speeds go back down.
+			// The passes alternate, so the second shows the speeds go back down and the third that
+			// they rise again on the next entry into water, not only on the first.
 			suchomimus.wasTouchingWater = speed > 0.4;
 			suchomimus.m_6075_();
 			assertEquals(List.of(speed, speed), List.of(suchomimus.m_21051_(Attributes.f_22279_).m_22135_(), suchomimus.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()));
@@ -137,11 +152,19 @@
 		MaipEntity target = MAIP.get().m_20615_(null);
 		((SwordItem) KENTRO_BAT.get()).m_7579_(new ItemStack(KENTRO_BAT.get()), target, null);
 		assertTrue(target.m_21023_(BLEEDING.get()));
-		// Counts down the 60 ticks the bat gives. The effect fires at 60, 40 and 20, so health
-		// drops from 20 by 3 to 17.
+		// Counts down the 60 ticks the bat gives. The effect must fire at 60, 40 and 20 and at no
+		// other tick, taking exactly 1 health each time, so health drops from 20 by 3 to 17. The
+		// ticks are recorded because the end total alone would also match three hits at the wrong
+		// ticks, or one hit of 3.
+		List<Integer> fired = new ArrayList<>();
 		for (int duration = 60; duration > 0; duration--)
-			if (BLEEDING.get().m_6584_(duration, 0))
+			if (BLEEDING.get().m_6584_(duration, 0)) {
+				double before = target.m_21223_();
 				BLEEDING.get().m_6742_(target, 0);
+				fired.add(duration);
+				assertEquals(before - 1, target.m_21223_(), 0);
+			}
+		assertEquals(List.of(60, 40, 20), fired);
 		assertEquals(17, target.m_21223_(), 0);
 		// Also checks that the hunter's blade was built on the iron tier.
 		assertSame(Tiers.IRON, ((SwordItem) HUNTERS_BLADE.get()).m_43314_());
